A screen that embeds the member card cannot tell when the follow or reminder state of the member on the card changes. The card updates its own flags and redraws, but a host that wants to refresh a counter or a neighbouring row has to watch global events and match member ids itself. A reminder that is switched on from the card is not announced by the card at all.

Let a host be told, with the member id and both flags, once per actual change to the shown member. Binding a profile must not count as a change. Hosts that don't ask for this see no difference.

The card holds its MemberSocialProfile in a private field, and the two follow flags live in that profile's Scopes. Four paths change those flags: the two event handlers, SpecialFollowCallback and FollowCallback. Each of them writes the flag, redraws the card and offers nothing to the view that embeds it. A host can only learn about a change indirectly.

For the follow flag there is an indirect route, because FollowCallback posts OnUserFollowChangeEvent after redrawing. For the reminder flag there is less: SpecialFollowCallback stores special_following, calls updateSpecialFollowView and ends there. The service behind it may post its own event, but that still has to be checked, and a host should not depend on it. I could post a special-follow event from the callback, but that would reach every subscriber in the app and could duplicate one the service already sends. A listener on the card itself is narrower and leaves the bus traffic as it is.

I want the listener to receive the member id, following and special_following together. A host that draws a row usually needs both flags, and passing only the one that changed would force it to remember the other. An interface with named parameters reads better here than a function type with two adjacent Booleans, and it matches the way the callbacks already implement OnFollowResultListener.

The main difficulty is reporting each change once. FollowCallback writes the flag and then posts an event, and an attached card receives that event in onUserFollowChangeEvent, which writes the same flag and redraws again. Comparing scopes.following before and after the write inside each path does not work well, because the Scopes object is changed in place and may be shared with another holder that has already updated it. So I keep the last reported pair of flags on the card and compare against that. Whichever path comes first reports, and a later path with the same pair stays silent.

Take member "42" bound with following false and special_following false, and a follow result with success true and isFollowing true. Today the flag becomes true, the card redraws and the event is posted, but the host hears nothing from the card. With the new code the stored pair is (false, false), the new pair is (true, false), and the listener gets "42", true, false. When the posted event comes back to the card, the pair is still (true, false), so there is no second call.

Now take the same member already followed, and a successful reminder result with isFollowing true. Today special_following becomes true and the icon is redrawn, with no announcement from the callback. With the new code the pair goes from (true, false) to (true, true), and the listener gets "42", true, true. If a special-follow event for the same change arrives afterwards, it produces an equal pair and is dropped.

Binding needs its own treatment. setData has to set the starting pair from the new profile's scopes, otherwise the first change after a rebind would be compared with the previous member's flags. It must not call the listener, since showing another member is not a change of state. If the profile has no scopes, the starting pair is null.

A request can also finish after the card has been given another profile. The callback then carries the old member's id and Scopes, so the notification has to compare that id with the current profile's member_id and skip the call if they differ. The callbacks' redraw in that situation is a separate question, and I leave it as it is, because this work is only about what the host is told.

Two details of the contract deserve a comment in the code. FollowCallback stores isFollowing without looking at success, so the listener follows the stored flag: a failed result that leaves the flag as it was gives an equal pair and no call. The reminder flag is passed as stored, so unfollowing a member with a reminder can report false for following and true for the reminder. I store the new pair before calling the listener, so a host that calls setData from inside the callback does not have its fresh starting pair overwritten.

A test should bind a profile and check that the listener stays quiet, then deliver a successful follow result on an attached card and expect exactly one call. It should also cover a successful reminder result, a repeated event with the same value, a change made elsewhere that arrives as an event, and a late result for a member that is no longer shown. With no listener set, all of these should run through the same writes, redraws and posts as today.

@@ -52,6 +52,18 @@
     private var profile: MemberSocialProfile? = null
 
     /**
+     * Told when the follow or reminder flag of the shown member changes after setData, whether the
+     * change starts on this card or arrives as an event. It stays set when another profile is bound.
+     */
+    var onFollowStateChangeListener: OnFollowStateChangeListener? = null
+
+    /**
+     * The following and special_following flags that the host already knows, from setData or from
+     * the last report. Null while the bound profile has no scopes.
+     */
+    private var reportedState: Pair<Boolean, Boolean>? = null
+
+    /**
      * Gives the follow container a brand-colored background with four equal corner radii taken
      * from button_radius_m_1.
      */
@@ -99,6 +111,7 @@
         if (TextUtils.equals(memberId, event.member_id)) {
             scopes.following = event.isFollowing
             updateFollowView(memberId, scopes)
+            notifyFollowState(memberId, scopes)
         }
     }
 
@@ -120,7 +133,29 @@
         if (TextUtils.equals(memberId, event.memberId)) {
             scopes.special_following = event.isSpecialFollow
             updateFollowView(memberId, scopes)
-        }
+            notifyFollowState(memberId, scopes)
+        }
+    }
+
+    /**
+     * Reports the flags to the listener unless the host already knows them. One change can reach
+     * the card twice, as a callback result and as an event, and is reported only the first time.
+     */
+    private fun notifyFollowState(memberId: String, scopes: Scopes) {
+        // A request can finish after another profile was bound; its result is not about the member
+        // shown now.
+        if (!TextUtils.equals(memberId, this.profile?.member_id)) {
+            return
+        }
+
+        val state = Pair(scopes.following, scopes.special_following)
+        if (state == reportedState) {
+            return
+        }
+
+        // Stored first, so a listener that calls setData keeps the state set there.
+        reportedState = state
+        onFollowStateChangeListener?.onFollowStateChange(memberId, state.first, state.second)
     }
 
     fun setData(memberSocial: MemberSocial?) {
@@ -146,6 +181,8 @@
             binding.tvTime.text = msg
             val memberId = profile.member_id
             val scopes = profile.scopes
+            // Binding a profile is not a change, so its flags are only the starting point.
+            reportedState = scopes?.let { Pair(it.following, it.special_following) }
             // Follow controls and the whole-card click are set up only when the profile has both
             // an id and scopes.
             if (memberId != null && scopes != null) {
@@ -224,6 +261,7 @@
 
             scopes.special_following = isFollowing
             view.updateSpecialFollowView(memberId, scopes)
+            view.notifyFollowState(memberId, scopes)
         }
     }
 
@@ -237,9 +275,18 @@
         override fun onFollowResult(memberId: String, success: Boolean, isFollowing: Boolean) {
             scopes.following = isFollowing
             view.updateFollowView(memberId, scopes)
+            view.notifyFollowState(memberId, scopes)
             EventBus.getDefault().post(
                     OnUserFollowChangeEvent(memberId, success, isFollowing)
             )
         }
     }
+
+    /**
+     * Lets the host of the card react to follow changes of the member it shows. Both flags are
+     * passed as stored in the Scopes, so specialFollowing can be true while following is false.
+     */
+    interface OnFollowStateChangeListener {
+        fun onFollowStateChange(memberId: String, following: Boolean, specialFollowing: Boolean)
+    }
 }
